The learning bar search screen shows its results with the same cards as the home, course, found and collection lists, and each card prints the course title as plain text. Someone who searches for a word therefore has to read every title to see where it matches.

Let a screen tell the card list what was searched for, so that the matching parts of each title stand out in a colour the screen can choose. Case should not matter, and several words separated by spaces should each be marked. Screens that give no search text must look exactly as they do now.

Today `bindHolder` assigns `data.title` straight to `tv_lb_home_desc.text`. The title arrives as a plain string and is drawn in one colour, whatever screen the adapter serves. `LBSearchActivity` builds its adapter with `LBHomeAdapter(this)`, exactly as `LBHomeActivity` and `LBCourseActivity` do, so the adapter has no idea that its items are search results. The cause is simply that there is no way to pass the search text in.

I add two public properties. `searchKeyword` is a nullable string that defaults to null, and `keywordColor` is a colour int that defaults to `Color.RED`. I prefer properties to constructor parameters because the search text changes with every search while the adapter can live on. The constructor stays as it is, so `LBHomeAdapter(this)` and `LBHomeAdapter(context!!)` both compile as before.

One alternative is to let the search screen put markup into the title before it hands the items over. That would change `Course` data which other code reads as a plain title, and it would spread display work into the screen. Another is a separate adapter for search, but that would copy the whole card binding for the sake of one text view. Building the coloured text at bind time leaves `data.title` untouched and keeps the work beside the line that shows it.

The setter of `searchKeyword` splits the text into words once and keeps them in `mKeywords`, so that scrolling does not repeat the split for every card. It splits on the ordinary space and on `'\u3000'`, the full-width space that Chinese input methods commonly produce. It then drops empty pieces and removes repeated words. Dropping the empty pieces also matters for correctness: an empty word matches everywhere with length zero, so the search loop would never move forward.

The new helper `highlightKeywords` takes the title and returns a `CharSequence?`. If the title is null or there are no words, it returns the title itself, so a screen that never sets `searchKeyword` gives the text view the same value as today. Otherwise it wraps the title in a `SpannableString` and walks through all matches of each word. Every match gets a new `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of adding another range.

Take the title "Java and JavaScript" with the search text "java". Under the present lines the view receives that string and draws it evenly. With the new lines `mKeywords` is `["java"]`, and `indexOf` with `ignoreCase = true` finds matches at 0 and 9. The ranges 0 to 4 and 9 to 13 are then coloured, and the characters themselves are unchanged. If the search text is "java script", the word "script" also matches at 13, so 13 to 19 is coloured as well and "JavaScript" is marked from end to end.

A search text that holds only spaces gives an empty `mKeywords`, so the title comes back as the plain string. The same happens when a screen sets `searchKeyword` back to null, because the setter treats null as an empty string. A title that contains none of the words gets a `SpannableString` without spans, which draws like the plain title. That case can probably occur, since a search may match a course on something other than its title. Words that overlap in the title only put two spans of the same colour over the same characters, which does no harm.

I compare with `ignoreCase` on the original strings instead of lowercasing both first. Lowercasing can change the length of some text, and the indices would then no longer fit the title that is displayed. Here each match is exactly `word.length` characters long, so `start` and `end` are always valid positions in the title. Recycled holders need no special handling, because the text is assigned afresh on every bind and old spans go away with the old text.

Setting either property does not refresh the list by itself; cards pick the value up the next time they are bound. A screen would normally set the keyword just before it delivers new results, and a refresh from the setter would briefly colour the old results with the new words. The comment on the property says this, so that callers know the order. The search screen still has to set `searchKeyword` before anything looks different there, and that belongs in its own code.

A test should pin down that the view's text equals `data.title` and carries no colour spans when `searchKeyword` is null or blank. It should also check the span ranges for "Java and JavaScript" with "java" and with "java script", including a search text that uses the full-width space. One more case should set a keyword, bind a card, clear the keyword, bind the same holder again and expect no spans. Finally, a custom `keywordColor` should appear as the foreground colour of each span.

@@ -4,13 +4,18 @@
  * cover height follows the cover's aspect ratio at a fixed column width and is capped at 450dp.
  * The author comes from showName/showHead when showName is present, else from userName/headUrl. A
  * popularity count chooses a black or red flame icon, setLessonTypeLogo sets a badge from
- * lessonType, and dealWithClick uses the same lessonType to pick the screen a tap opens.
+ * lessonType, and dealWithClick uses the same lessonType to pick the screen a tap opens. A screen
+ * that shows search results can set searchKeyword to have the matching parts of each title coloured.
  */
 package com.ixvetor.jstudy.adapter.learnbar
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +63,30 @@
     private var mTransform: RoundedCornersTransformation = RoundedCornersTransformation(UIUtil.dip2px(context, 5.0),
             0, RoundedCornersTransformation.CornerType.TOP)
 
+    /**
+     * The separate words of searchKeyword, never containing an empty string.
+     */
+    private var mKeywords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are coloured in the titles; null or blank leaves titles plain. It
+     * does not refresh the list, so set it before handing over the results it belongs to.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            // '\u3000' is the full-width space typed by Chinese input methods.
+            mKeywords = value.orEmpty()
+                    .split(' ', '\u3000')
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+    /**
+     * Text colour of the matching parts, used from the next bind on.
+     */
+    var keywordColor: Int = Color.RED
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun createHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -91,7 +120,7 @@
                 .apply(RequestOptions().transform(CenterCrop(), mTransform))
                 .into(holder.itemView.iv_lb_home_cover)
 
-        holder.itemView.tv_lb_home_desc.text = data.title
+        holder.itemView.tv_lb_home_desc.text = highlightKeywords(data.title)
 
         if (!data.showName.isNullOrEmpty()) {
             //显示头像
@@ -163,6 +192,28 @@
         }
     }
 
+
+    /**
+     * Colours every occurrence of the search words in the title, ignoring case. Without search
+     * words the title is returned as it is.
+     */
+    private fun highlightKeywords(title: String?): CharSequence? {
+        if (title == null || mKeywords.isEmpty()) {
+            return title
+        }
+        val result = SpannableString(title)
+        for (word in mKeywords) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would only move it, so each match gets its own.
+                result.setSpan(ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 
     private fun setLessonTypeLogo(type: String, imageView: ImageView) {
         // Type "4" hides the badge; types 3, 6 and any type not listed share the picture icon.
